Disabling a unit settings row has no effect: it looks the same and still reports taps to its listener. A screen needs to be able to make a unit setting unavailable, so a disabled row should ignore taps and look disabled until it is enabled again.

The row inflates view_unit into itself and reports taps on its container, not on the row view. On Android, setEnabled on a parent view changes only that view's own flag and does not reach its children. With the row as it is, setEnabled(false) leaves the container enabled and clickable, so a tap still reaches onUnitSettingClickListener and nothing on screen changes. A caller could only work around this by finding vg_container itself, which is a detail of this view.

I override setEnabled instead of adding a separate method, because callers already expect that property to control whether a view responds. The override calls super first, so isEnabled on the row stays correct, and then passes the same value to the container. I could instead check isEnabled when the tap arrives, but then the container would still count as enabled, so it could show press feedback and be announced as available by accessibility services. The dimming goes on the container's alpha and not on the row's own, so a caller that fades or animates the whole row does not have its value overwritten. The label and the value probably both sit inside that container, so they dim together.

With setEnabled(false), the row's isEnabled is false today while the container's stays true and its alpha is untouched. With the override, the container's isEnabled becomes false and its alpha 0.5. With setEnabled(true), both return to true and 1. A row on which nobody calls setEnabled behaves as before, which matters because UnitSettingsFragment sets ids and listeners on its rows. A tap on a disabled row also never reads the lateinit listener field, so such a row can safely be shown before its listener is set.

A test should disable a row, send touch events to it and check that the listener is not called, then enable it and check that one tap reports the unit id once. It should send real touch events, because calling performClick on the container runs the click listener even when the view is disabled. The header comment says that the row reports taps, so it also needs to mention the disabled case.

@@ -2,7 +2,8 @@
  * A settings row view that inflates view_unit into itself, shows a label and a selected value, and
  * reports taps on its container to a listener along with a numeric unit id. The caller sets the id
  * and the listener after construction. The click handler reads both only when a tap happens, so
- * later changes to either take effect.
+ * later changes to either take effect. A row disabled through setEnabled is dimmed and reports no
+ * taps.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.units.views
 
@@ -59,6 +60,19 @@
         textView.text = text
     }
 
+    /**
+     * Enables or disables the whole row. Taps are handled by the container and not by this view, so
+     * the state has to be passed on to it. The dimming is also applied to the container, which
+     * leaves the alpha of the row itself to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val container = findViewById<ConstraintLayout>(R.id.vg_container)
+        container.isEnabled = enabled
+        // Half opacity marks the row as unavailable but keeps its text readable.
+        container.alpha = if (enabled) 1f else 0.5f
+    }
+
     private lateinit var onUnitSettingClickListener: OnUnitSettingClickListener
 
     fun setOnUnitSettingClickListener(listener: OnUnitSettingClickListener) {
